Album covers in the built-in player are always decoded from the media store at their full resolution, even when they only fill a small list row, a notification icon or a player header. Large embedded covers can cost several megabytes of memory each, and a single oversized cover is enough to risk running out of memory on smaller devices. Callers should be able to ask for a cover, and for the placeholder shown when an album has none, scaled down to roughly the size they will actually draw. Existing full-size requests should behave exactly as they do now.

Today getAlbumart opens the album-art entry for the given album id as a ParcelFileDescriptor and hands it straight to BitmapFactory.decodeFileDescriptor, with no options. Whatever resolution the cover was stored at is the resolution that ends up in memory as an ARGB bitmap. getDefaultAlbumArt does the same with R.drawable.music_anonymous through decodeResource. Neither method gives the caller any say in how big the result is.

That is a real weakness for a music player. Covers embedded in downloaded files are commonly well above screen size. A 1200 by 1200 cover decoded at four bytes per pixel takes 1200 × 1200 × 4 = 5,760,000 bytes, while the thing drawing it is most likely a thumbnail or a notification large icon a few hundred pixels across. The media-store data is fine; the decoding is simply wasteful, and the waste grows with every cover the player keeps around.

What I want is a way to ask for a cover at a requested width and height, and get back a bitmap that is no smaller than that but not needlessly bigger. BitmapFactory already supports this through Options: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a subsampled image. That is the standard, cheap way to do it and it keeps the work inside the decoder instead of decoding the full image and then scaling it with a second bitmap, which would still pay the full allocation we are trying to avoid.

I keep the existing getAlbumart(Context, long) signature, since other parts of the player probably call it, and make it delegate to a new overload with a width and height of zero. A width or height of zero or less means "no limit". In that case the new overload leaves the Options object null and calls decodeFileDescriptor with a null Rect and null options, which is exactly what the one-argument form does internally, so full-size callers get the same bitmap and the same null-on-failure behaviour as before. Only when both sizes are positive do I create Options, run the bounds pass, compute the sample size and run the real decode.

Reusing the same file descriptor for both passes is safe: the platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second decode reads the image from the start. That avoids opening the content URI twice. The descriptor is still closed only after the final decode, in the same place as now, and the surrounding catch that swallows every exception and leaves bitmap null stays as it is, so a missing cover still comes back as null.

The sample size is computed by a small private helper. It starts at 1 and keeps doubling while half the decoded width divided by the current size is still at least the requested width and the same holds for the height. This gives the largest power of two that keeps both sides at or above the request, which is what callers want: they can scale down further when drawing without the image turning soft. I choose "at least the requested size" rather than "at most" because upscaling a too-small bitmap looks worse than a slight extra downscale.

Working the 1200 by 1200 example with a request of 300 by 300: the halves are 600; 600 / 1 is at least 300, so the size becomes 2; 600 / 2 is 300, still at least 300, so it becomes 4; 600 / 4 is 150, below 300, so the loop stops at 4. The decoder then produces a 300 by 300 bitmap of 360,000 bytes instead of 5,760,000. For a 500 by 500 cover with the same request, the halves are 250, which is already below 300, so the size stays 1 and the cover decodes at full size, as it should, since shrinking it would go below the request.

There are a few edge cases worth thinking about. If the bounds pass fails, outWidth and outHeight stay at -1, the halves are zero, and with positive requested sizes the loop condition is false immediately, so the helper returns 1 and the real decode fails the same way the current code would, yielding null. Non-square covers are handled per side: a 1600 by 800 cover with a 300 by 300 request has halves 800 and 400; after one doubling to 2 the height check gives 200, so the size stays 2 and the result is 800 by 400, keeping the short side above 300. A request where only one side is positive is treated as unbounded, which matches the documented rule that both must be positive.

The placeholder deserves the same treatment, because whoever asks for a scaled cover will fall back to getDefaultAlbumArt when the result is null and would otherwise get a full-size resource again. I add a getDefaultAlbumArt overload with the same width and height meaning. With a non-positive size it simply calls the existing method, so it is identical to today. Otherwise it runs the same bounds pass and sample-size calculation on R.drawable.music_anonymous through decodeResource with options. decodeResource applies density scaling on top of inSampleSize, so the final size also depends on the drawable folder the resource sits in; that is acceptable for a placeholder and matches how the unscaled call behaves today.

Nothing else in the file needs to move. listOfSongs, getDuration and isServiceRunning are untouched, and no new imports are required because BitmapFactory.Options is nested in a class that is already imported. The class comment promises album art, so I extend it to say the art can be scaled down, and I rewrite the getAlbumart comment so it says the one-argument form returns the cover at full size, while the overload's comment explains the sampling rule and what a size of zero means.

Callers such as the player screen, the list adapter and the notification built by the song service will probably want to switch to the sized overloads with the dimensions of their views, but that is a follow-up for each of those places; here I only provide the capability, and existing callers keep compiling and keep getting full-size covers.

A test should pin down the helper's arithmetic through the public overloads: a 1200 by 1200 cover requested at 300 by 300 comes back 300 by 300, the same cover requested at 0 by 0 comes back 1200 by 1200, a 500 by 500 cover requested at 300 by 300 stays 500 by 500, and an album id without art still returns null from both forms. For the placeholder, a request of zero must return a bitmap of the same size as getDefaultAlbumArt(Context), and a small positive request must return one no larger than that.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers of the built-in player: the song list from the media store, service state, time
- * text and album art.
+ * text and album art, optionally decoded at a reduced size to save memory.
  */
 public class UtilFunctions {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
@@ -84,15 +84,32 @@
     }
 
     /**
-     * The album's cover from the media store, or null when it has none.
+     * The album's cover from the media store at full size, or null when it has none.
      */
     public static Bitmap getAlbumart(Context context, long albumId) {
+        return getAlbumart(context, albumId, 0, 0);
+    }
+
+    /**
+     * The album's cover from the media store, decoded at a power-of-two fraction of its size that
+     * still keeps it at least reqWidth by reqHeight, or null when it has none. A width or height of
+     * zero or less leaves the cover at full size.
+     */
+    public static Bitmap getAlbumart(Context context, long albumId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             ParcelFileDescriptor pfd = context.getContentResolver()
                     .openFileDescriptor(ContentUris.withAppendedId(ALBUM_ART_URI, albumId), "r");
             if (pfd != null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
                 pfd.close();
             }
         } catch (Exception e) {
@@ -103,4 +120,34 @@
     public static Bitmap getDefaultAlbumArt(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.music_anonymous);
     }
+
+    /**
+     * The placeholder cover, reduced like getAlbumart with a requested size. A width or height of
+     * zero or less gives the same bitmap as getDefaultAlbumArt(context).
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getDefaultAlbumArt(context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.music_anonymous, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.music_anonymous, options);
+    }
+
+    /**
+     * The largest power of two by which the bounds in options can be divided while both sides stay
+     * at least reqWidth and reqHeight; 1 when the image is not larger than that.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
